In the list of added widgets, a widget from a work profile looks exactly like the same app's widget from the main profile: same icon, same label, and a screen reader announces the same words. Someone with both installed cannot tell which row they are about to remove. Rows for widgets from another profile should carry the system's usual profile badge on the icon and be announced with the system's profile wording. The visible label text stays as it is, and rows for widgets of the user's own profile must look and read exactly as today.

Binding a row takes the AppWidgetProviderInfo from the entry, passes the result of loadIcon straight to the ImageView, and puts the result of loadLabel into the TextView. Nothing in that path asks which profile the provider belongs to. The platform's loadIcon resolves the drawable from the provider's own resources at the requested density and does not mark it for the provider's profile, and loadLabel returns the plain label. The profile is available on the same object through getProfile, but the row throws that information away.

The consequence is ambiguity in a list whose rows each carry a remove icon. Take a mail app installed in both the main profile and a work profile, each with a widget labelled "Inbox". Under the present lines both rows get the same unbadged icon and the text "Inbox", and since no content description is set on the label, a screen reader says "Inbox" twice. With the new lines the main-profile row is unchanged, while the work row gets the icon with the system badge drawn on it, still shows "Inbox", and has a content description in the system's wording, typically "Work Inbox" in English.

I want the system to do the marking. PackageManager has getUserBadgedIcon and getUserBadgedLabel for precisely this, and both take the UserHandle that getProfile returns. Drawing my own overlay would need a new drawable and would drift from what users see elsewhere on the device. Appending a word such as "work" to the visible label would need a translated string, would take room from the name, and would be wrong for profiles that are not work profiles. The platform documents the badged label as meant for accessibility services, so it belongs in the content description and not in setText.

Both calls already leave things alone for a profile without a badge, so I could call them unconditionally. I prefer to compare the provider's profile with Process.myUserHandle() first. That makes the promise about the user's own rows easy to see: when the two are equal, the icon is the very drawable loadIcon returned and no description is set. It also means an app that itself runs inside a managed profile does not suddenly badge every row.

Recycling is the case most likely to go wrong. A holder that last showed a work widget can be bound next to a main-profile one, and a leftover description would then announce the wrong profile. So the description has to be assigned on every bind, with null for the own profile. Null makes the screen reader fall back to the TextView's text, which is what happens today. The icon needs no such care, because setImageDrawable already replaces it each time.

The density still goes to loadIcon as before, so 0 keeps asking for the default. The badge is added to the drawable after loading, and the system chooses the badge itself. If a profile has no badge of its own, getUserBadgedIcon returns the icon as it came and the label comes back plain, which is an acceptable result. On API level there is no new demand: getProfile and the two badging methods arrived in the same release as loadIcon and loadLabel.

Little else has to move. The comment at the top describes what a row shows, so it should mention the badge and the spoken label. WidgetsActivity sets items, activity, density and host, and all four keep their meaning. Entries from other profiles probably reach items through AddedWidgetsLoader; that is worth checking on a device with a work profile, since the badge only matters when they do.

A test should bind one holder to an entry from another profile and then to one from the own profile. It should check that the first bind sets the badged drawable and the badged description, that the second sets the plain drawable and a null description, and that the visible text is the unmodified label both times.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the widgets already added. Each row shows the provider's icon, loaded
- * at the stored density, and its label, plus a red remove icon. The items list holds WidgetEntry
+ * at the stored density, and its label, plus a red remove icon. A widget from another profile, such
+ * as a work profile, gets the system's profile badge on its icon and the system's profile wording
+ * when its label is read aloud; its visible label is unchanged. The items list holds WidgetEntry
  * objects and is replaced as a whole by AddedWidgetsLoader, which then calls notifyDataSetChanged.
  * The activity field must be set before rows are created or bound, because it supplies the Context
  * for inflation, icons and labels.
@@ -9,6 +11,10 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Process;
+import android.os.UserHandle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,15 @@
         AppWidgetProviderInfo info = ((WidgetEntry) this.items.get(position)).providerInfo;
         ImageView imageView = addedWidgetHolder.icon;
         Context context = this.activity;
-        imageView.setImageDrawable(info.loadIcon(context, this.density));
-        String label = info.loadLabel(context.getPackageManager());
+        PackageManager packageManager = context.getPackageManager();
+        UserHandle profile = info.getProfile();
+        Drawable icon = info.loadIcon(context, this.density);
+        imageView.setImageDrawable(badgeIcon(packageManager, icon, profile));
+        String label = info.loadLabel(packageManager);
         TextView textView = addedWidgetHolder.label;
         textView.setText(label);
+        // Assigned on every bind, so a recycled row never keeps the wording of another profile.
+        textView.setContentDescription(describeLabel(packageManager, label, profile));
     }
 
     @Override
@@ -66,4 +77,25 @@
         imageView.setOnClickListener(new ClickAction(15, this, holder));
         return holder;
     }
+
+    /**
+     * Returns the icon as loaded for the user's own profile, and with the system badge otherwise.
+     */
+    private static Drawable badgeIcon(PackageManager packageManager, Drawable icon, UserHandle profile) {
+        if (profile.equals(Process.myUserHandle())) {
+            return icon;
+        }
+        return packageManager.getUserBadgedIcon(icon, profile);
+    }
+
+    /**
+     * Returns the label as it should be read aloud for a widget of another profile, or null for the
+     * user's own profile, where the visible text is read.
+     */
+    private static CharSequence describeLabel(PackageManager packageManager, String label, UserHandle profile) {
+        if (profile.equals(Process.myUserHandle())) {
+            return null;
+        }
+        return packageManager.getUserBadgedLabel(label, profile);
+    }
 }
